When a source is already playing and `play` is called with one that cannot be opened or prepared, the call throws but the player still reports the playing state, although nothing is playing. Observers must learn that playback has ended, while the caller still gets the same exception. `destroy` must also release the player reliably after such a failure, so that no `MediaPlayer` leaks.

By the time `play` reaches `setDataSource`, it has stopped the old source if `playState` was `PLAY_STATE_PLAYING` and has called `reset()`, so the old source is gone. `setDataSource` and `prepare` can both throw, for instance on a missing file, and the exception leaves the function before the point where the state becomes playing for the new source. Nothing corrects the state on that path, so `playState` keeps the value from the previous source. The state listener hears nothing, and anything that relies on `playState` treats an unprepared player as a running one.

I want to catch the failure around those two steps, move the state from playing to `PLAY_STATE_STOP`, and rethrow the same exception. Setting the state to stopped before every attempt would be simpler, but it would send an extra event on each successful switch between sources. I prefer `PLAY_STATE_STOP` to `PLAY_STATE_NORMAL` because `destroy` uses the latter once the player is gone, whereas here the `MediaPlayer` still exists and can be reused. I also don't call `reset()` again in the new catch block, since it could discard an error callback that `MediaPlayer` has already queued for the error listener.

`destroy` has a related weakness. It calls `stop()` before `release()`, but `MediaPlayer` does not allow `stop()` on an idle player, on one in the error state or on one that is still preparing. Depending on the platform, such a call can throw `IllegalStateException` or raise an error event. If it throws, `release()` is skipped, the field is not cleared and the listener never gets `PLAY_STATE_NORMAL`. `release()` is allowed in every state and ends playback by itself, so dropping the `stop()` call is safer than wrapping it in another catch.

Suppose source A is playing and `play` is called with a file URI that does not exist. Today the call throws an `IOException`, `playState` remains `PLAY_STATE_PLAYING` and the listener gets no event. With the change the same `IOException` reaches the caller, but `playState` is already `PLAY_STATE_STOP` and the listener has received that value once. If the very first `play` on a fresh player fails, the state is `PLAY_STATE_NORMAL` both today and afterwards, and no event is sent, because only a stale playing state needs correcting.

`MSAudioPlayer` registers a state listener and calls `play`, `stop` and `destroy`, so it will now see a stop event when a switch fails; I still have to check how it reacts to that. Network failures that arrive after `prepareAsync()` has returned do not throw from `play`, so this change does not cover them. A test should pin down the single stop event, the rethrown exception and the unchanged state after a failed first `play`. It should also check that `destroy` after a failure calls `release()` without `stop()` and reports `PLAY_STATE_NORMAL`.

@@ -83,7 +83,9 @@
         // Releasing the player and clearing the field makes the next play build a fresh player
         // through initPlayer.
         mediaPlayer?.run {
-            stop()
+            // release() is allowed in every state and ends playback by itself. stop() is not
+            // allowed after a failed play or during preparation, and if it threw here the player
+            // would never be released.
             release()
             mediaPlayer = null
         }
@@ -110,10 +112,20 @@
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
-            setDataSource(context, source)
-            // Network sources use prepareAsync so this call does not block. Other sources prepare
-            // synchronously here.
-            if (isNetMusic) prepareAsync() else prepare()
+            try {
+                setDataSource(context, source)
+                // Network sources use prepareAsync so this call does not block. Other sources
+                // prepare synchronously here.
+                if (isNetMusic) prepareAsync() else prepare()
+            } catch (e: Throwable) {
+                // The previous source ended with the reset above and the new one cannot start, so
+                // a state left at playing would be wrong. Any other state is still correct and is
+                // kept without notifying the listener.
+                if (playState == PLAY_STATE_PLAYING) {
+                    setState(PLAY_STATE_STOP)
+                }
+                throw e
+            }
         }
         // The state becomes playing as soon as preparation is requested, before a network source
         // has actually started.
